A parking record mixes number types for its money fields. The amount due and the amount paid are doubles, but the consumption amount and the coupon amount are Strings. Any screen that wants to total, subtract or compare these has to parse the Strings itself and cope with null, blank or malformed values. It also has to do double arithmetic, where 0.1 plus 0.2 does not come out as 0.3.

The record should offer all four amounts as exact decimal values that are safe to use in arithmetic. It should also accept exact values for the two String amounts. The parcel layout and the existing getters and setters must stay as they are.

Today the record keeps `needPay` and `realPay` as doubles and `consume` and `couponMoney` as Strings. Each field has a plain getter and setter that hands the value back exactly as stored. The comment on `getCouponMoney` states the consequence: callers must parse the value themselves before they can do arithmetic. So every screen that shows "due minus coupon" or checks whether anything was paid repeats the same parsing and null handling. Each one also has to decide what a blank or odd string means, and the money ends up in doubles anyway.

The root cause is the mixed representation, but I cannot fix it by changing the field types. `writeToParcel` and the Parcel constructor move `consume` and `couponMoney` with `writeString`/`readString` and the two pays with `writeDouble`/`readDouble`. Those calls must stay paired and in the same order. The Strings probably also come straight from server JSON, where the field types decide how the values are mapped. Existing callers also rely on `getConsume` and `getCouponMoney` returning String. The storage stays as it is. What the record needs is a second, exact view of each amount next to the raw one.

For the exact type I use `java.math.BigDecimal`, which is in the standard library and available on Android. I import it once at the top. For the two String fields, a private `parseAmount` helper trims the text and returns `BigDecimal.ZERO` for null, blank or non-numeric input. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException`. For the two doubles, a private `toAmount` helper uses `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double rather than its binary expansion. `new BigDecimal(0.1)` would yield a long tail of digits; `BigDecimal.valueOf(0.1)` yields 0.1. `BigDecimal.valueOf` throws on NaN and infinity, so `toAmount` checks for those first and returns zero for them.

On top of these helpers, the record gains public getters `getNeedPayAmount`, `getConsumeAmount`, `getRealPayAmount` and `getCouponMoneyAmount`. I place each one right after the matching existing setter, so the amount view sits beside the raw accessors it mirrors. The two String fields also gain `setConsumeAmount` and `setCouponMoneyAmount`. These store the value through `formatAmount`, which returns `toPlainString()` or null for a null argument. Plain notation matters: `new BigDecimal("1E+1").toString()` is "1E+1", which a server or another screen may not accept. `toPlainString()` gives "10".

I deliberately do not overload `setConsume` and `setCouponMoney` with a BigDecimal parameter. A caller that writes `setCouponMoney(null)` today would stop compiling, because the call would be ambiguous between String and BigDecimal. New names avoid that, and every current call keeps binding to the String setters. I also add no BigDecimal setters for `needPay` and `realPay`. Those fields are already numeric, and the existing double setters serve that need; converting back would just round-trip through a double.

The main design choice is what to return when the text cannot be parsed. Returning zero keeps the contract simple: the result is never null and never throws, so it can go straight into `add`, `subtract` or `compareTo`. That fits how the amounts are used. A missing coupon amount means no discount, and a missing consumption amount shows as nothing owed. The cost is that zero hides the difference between "0.00" and garbage. A caller that cares can still read the raw String through the unchanged getter. I document the fallback on both the helper and each getter so nobody is surprised.

An example with the current lines: take a record with `needPay` 0.1 and `realPay` 0.2. A caller adding them as doubles gets 0.30000000000000004. Formatting that without rounding shows the stray digits. With the new getters, `getNeedPayAmount().add(getRealPayAmount())` is exactly 0.3. Another example: `couponMoney` set to " 5.00 " from a sloppy payload. Parsing it by hand with `Double.parseDouble` happens to tolerate the spaces. A hand-written `new BigDecimal(couponMoney)` throws, though, and a null `couponMoney` throws in either case. `getCouponMoneyAmount()` returns 5.00 for the padded text and 0 for null.

Scale is worth noting. `parseAmount` keeps the scale of the text, so "5.00" gives 5.00 with scale 2 and "5" gives 5 with scale 0. Under `BigDecimal.equals` those two differ, while `compareTo` treats them as equal. Callers should compare with `compareTo`, and I point this out in the getter comments rather than normalising the scale. Forcing a scale would silently round values whose precision I cannot see from here.

The `getCouponMoney` comment currently tells callers to parse the value themselves. Once `getCouponMoneyAmount` exists that is no longer true, so I reword it to point at the new getter, keeping the note about the sibling class holding it as a double. The field comment on `consume` still describes how the value travels through the parcel, which does not change, so it stays as written.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay as they are, and the new methods only read or set the existing fields. The activity that copies `parkingRecordId` and `type` into a new record keeps working unchanged. So do the presenter and contract that pass lists of these records around, since no existing signature moves.

Edge cases for the parser are: null; an empty string; whitespace only; leading and trailing spaces around a valid number; a negative value such as "-2.5", which BigDecimal accepts and I pass through; exponent forms like "1e2", which BigDecimal also accepts; and text like "abc" or "5元", which falls back to zero. For the doubles, I consider zero, ordinary fractions, and the NaN and infinite cases that would otherwise throw from `BigDecimal.valueOf`.

A unit test should cover each of these. `getCouponMoneyAmount` and `getConsumeAmount` should return zero for null, "" and "   ", 3.5 for " 3.5 ", and zero for "abc". `getNeedPayAmount` with 0.1 should equal `new BigDecimal("0.1")`. The sum of needPay 0.1 and realPay 0.2 should compare equal to 0.3. `setCouponMoneyAmount(new BigDecimal("1E+1"))` should leave `getCouponMoney()` returning "10". `setConsumeAmount(null)` should leave `getConsume()` null. Finally, a parcel round trip should still reproduce every field. That last check guards the unchanged layout and needs an instrumented or Robolectric test, since it uses a real Parcel.

The net effect for callers is purely additive: four exact-amount getters and two exact-amount setters. Every existing getter, setter and the parcel behaviour return what they return today. The only comment that changes is the one on `getCouponMoney`, which the new accessors would otherwise make false.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ParkRecordInfo implements Parcelable {
 
     /**
@@ -140,6 +142,14 @@
         this.needPay = needPay;
     }
 
+    /**
+     * needPay as an exact decimal, built from the double's shortest decimal form so 0.1 stays
+     * 0.1. NaN or infinite values give zero.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return toAmount(needPay);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -148,6 +158,22 @@
         this.consume = consume;
     }
 
+    /**
+     * consume parsed as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero, so the result is always safe to add or compare. The scale of
+     * the text is kept ("5.00" and "5" differ under equals), so compare with compareTo.
+     */
+    public BigDecimal getConsumeAmount() {
+        return parseAmount(consume);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setConsumeAmount(BigDecimal amount) {
+        this.consume = formatAmount(amount);
+    }
+
     public double getRealPay() {
         return realPay;
     }
@@ -156,6 +182,14 @@
         this.realPay = realPay;
     }
 
+    /**
+     * realPay as an exact decimal, built from the double's shortest decimal form so 0.2 stays
+     * 0.2. NaN or infinite values give zero.
+     */
+    public BigDecimal getRealPayAmount() {
+        return toAmount(realPay);
+    }
+
     public String getParkingRecordId() {
         return parkingRecordId;
     }
@@ -181,8 +215,8 @@
     }
 
     /**
-     * A String here, while ParkRecordDetailInfo keeps couponMoney as a double; callers must parse
-     * it themselves to do arithmetic.
+     * A String here, while ParkRecordDetailInfo keeps couponMoney as a double; use
+     * getCouponMoneyAmount for the parsed value when doing arithmetic.
      */
     public String getCouponMoney() {
         return couponMoney;
@@ -192,6 +226,22 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney parsed as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero, so a missing coupon counts as no discount. The scale of the
+     * text is kept, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setCouponMoneyAmount(BigDecimal amount) {
+        this.couponMoney = formatAmount(amount);
+    }
+
     public String getExitStatus() {
         return exitStatus;
     }
@@ -222,6 +272,43 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Parses a money String from the server. Leading and trailing spaces are trimmed; null,
+     * blank or unparseable text yields BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 0.1 becomes 0.1 and not the
+     * binary expansion; NaN and infinities, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Plain-notation text for a String money field, or null when amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
